The font picker never shows which font is currently in use: every row looks the same after a tap, and a reopened text editor cannot mark the font the text already has. The list should remember the chosen row, mark it when drawn, let the hosting screen preselect a font by the same string the listener reports, and let it read back the current choice.

Today the adapter keeps no selection state at all. `bind()` only sets the label from `fontNameResIds[position]` and the typeface, and `onClick` only forwards `fontNames.get(position)` to `fontListener` when both the position is valid and a listener is set. Nothing on the row changes after a tap. The adapter also offers no way for the owner to say which font is active, so the text editor fragment, which creates the adapter and registers itself as the listener, probably has no means to show the user's current font when it opens.

I want the adapter to hold a `selectedPosition`, with -1 meaning no selection. I use -1 because the file already uses that value for "no adapter position". While binding, the row calls `fontText.setSelected(position == selectedPosition)`. That uses the standard selected view state rather than hard-coding colours here, so the visual treatment belongs to the row layout's drawables. Whether the item layout already reacts to the selected state still has to be checked. A tap updates the selection and then notifies the listener exactly as before. Preselection is keyed by the same string the listener hands out ("default" or an asset path), because that is what a caller already stores. Keying it by position would leak the adapter's internal ordering to the caller. A public `setSelectedFont(String)` and `getSelectedFont()` are the only names callers need.

A shared private `updateSelection` does the bookkeeping. It calls `notifyItemChanged` on the previous row, if there was one, and on the new row when it differs. At most two rows rebind instead of the whole list. In `onClick` I split the old combined condition, so the selection moves even when no listener is registered. The listener call and its argument stay as they are, and I keep the existing comment with the call. `setSelectedFont` maps the string with `fontNames.indexOf`. It treats null, an unknown string, or an index at or beyond `getItemCount()` as -1, which clears the mark. That guards against a JSON list longer than the ten labels. `getSelectedFont` returns null when nothing is selected.

Take a `font.json` that yields "default" plus nine asset paths. Today, tapping row 3 sends `fontNames.get(3)` to the fragment and every row looks identical afterwards. With the new lines the same string is sent, but row 3 rebinds as selected, and if row 0 was selected before, it rebinds unselected. `setSelectedFont("default")` marks row 0. `setSelectedFont("missing.ttf")` gives index -1, so any existing mark is cleared and nothing is marked.

A test should check several things. Tapping a row delivers the same string as before and leaves `getSelectedFont()` equal to it. Preselecting by an asset path marks the matching row after binding. An unknown or null string leaves no row selected. A tap with no listener registered still moves the selection.

@@ -38,6 +38,38 @@
     private int[] fontNameResIds = new int[]{EditorStringIds.editor_text_font_normal, EditorStringIds.editor_text_font_poiretone, EditorStringIds.editor_text_font_raleway,
             EditorStringIds.editor_text_font_rubikmonoone, EditorStringIds.editor_text_font_handlee, EditorStringIds.editor_text_font_dancing, EditorStringIds.editor_text_font_monoton,
             EditorStringIds.editor_text_font_limelight, EditorStringIds.editor_text_font_permanent, EditorStringIds.editor_text_font_orbitron};
+
+    /**
+     * Position of the row marked as the current font, or -1 when no row is marked.
+     */
+    private int selectedPosition = -1;
+
+    /**
+     * Marks the row whose stored string equals font ("default" or an asset path, as reported to
+     * the listener). A null or unknown string clears the mark.
+     */
+    public void setSelectedFont(String font) {
+        int index = font != null ? fontNames.indexOf(font) : -1;
+        if (index >= getItemCount())
+            index = -1;
+        updateSelection(index);
+    }
+
+    /**
+     * Returns the stored string of the marked row, or null when no row is marked.
+     */
+    public String getSelectedFont() {
+        return selectedPosition != -1 ? fontNames.get(selectedPosition) : null;
+    }
+
+    private void updateSelection(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != -1)
+            notifyItemChanged(previous);
+        if (position != -1 && position != previous)
+            notifyItemChanged(position);
+    }
 
     public FontAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
@@ -115,6 +147,8 @@
             // position.
             if (position != -1) {
                 fontText.setText(fontNameResIds[position]);
+                // The marked row uses the selected state so the item layout can highlight it.
+                fontText.setSelected(position == selectedPosition);
                 if (position != 0) {
                     // Entries after index 0 are asset paths read from the JSON, so the typeface is
                     // loaded from the asset of that name; index 0 uses the system default face.
@@ -128,10 +162,13 @@
         @Override
         public void onClick(View v) {
             int position = getAdapterPosition();
-            if (position != -1 && fontListener != null) {
-                // Row 0 reports the literal "default", and other rows report their asset path
-                // string.
-                fontListener.onFontSelected(fontNames.get(position));
+            if (position != -1) {
+                updateSelection(position);
+                if (fontListener != null) {
+                    // Row 0 reports the literal "default", and other rows report their asset path
+                    // string.
+                    fontListener.onFontSelected(fontNames.get(position));
+                }
             }
         }
     }
